Permission results are not reliably delivered to whoever asked for them. The override in the web view screen hands every result straight to the top-level fragments and never lets the base activity handle it. So requests a fragment makes through its own permission API, or through an activity-result launcher, probably never reach their owner. Fragments nested inside the web view fragment get nothing at all. Results should reach their requester with the request code it used. Results for requests made directly on the activity should reach every fragment in the screen, including nested ones.

Today onRequestPermissionsResult takes the list from getSupportFragmentManager().getFragments() and calls onRequestPermissionsResult on each entry with the request code exactly as it arrived. It does not call super. It also only looks one level deep, so it never reaches a fragment's child manager.

Skipping super is the main cause. In the fragment and activity libraries the activity's own onRequestPermissionsResult does the routing. In older fragment versions, Fragment.requestPermissions encodes the fragment's index into the upper 16 bits of the code. The activity's base implementation decodes it and delivers only the lower 16 bits to that one fragment. In newer versions, fragment requests and registerForActivityResult launchers get request codes from a registry, starting at 0x00010000. The activity's base implementation hands those codes back to the registry. Either way, an override that swallows the call breaks the routing. Lint probably already flags the missing super call, since the base method is marked as requiring it.

Take a fragment at index 0 calling requestPermissions with code 7 under the older scheme. The activity sees 65543. Under the present lines every top-level fragment receives 65543, which matches no code anyone used, so the requester never learns the outcome. With the new lines super decodes 65543 and delivers 7 to that fragment. The broadcast is skipped. The result is handled once, with the right code.

Now take a request made directly on the activity with code 100, for example one started from the web view's bridge. Today each top-level fragment gets 100, but a fragment hosted in the WebViewFragment's child manager does not. With the new lines super runs and finds no owner, which is harmless. Then the broadcast reaches the top-level fragments and, depth first, the fragments nested under them, all with 100.

So the plan has three parts. Call super first, unconditionally. Then decide whether the code was already routed. Any bit set in 0xffff0000 marks a code the base class owns. That holds for both the encoded fragment codes and the registry codes. Codes that an activity-level request accepts must fit in the lower 16 bits. I keep that mask in a named private constant with a comment, so the test reads as intent and not as a bare number. For owned codes I return after super. Broadcasting them as well would only hand every other fragment a number it never issued.

I considered broadcasting everything after super, which would be the smallest step. But the encoded number would still land on every fragment, including the requester. A fragment that compares against its own raw code wouldn't match anyway, so this is mostly noise. Still, there is no reason to deliver a result twice under two different codes.

For the broadcast I add a small recursive helper that takes a FragmentManager. It walks the manager's fragments and recurses into each one's getChildFragmentManager(). That needs a FragmentManager import. The helper skips entries that are null, which older support libraries could return from getFragments. It also skips fragments that are not added. That check matters beyond tidiness: getChildFragmentManager throws on a fragment that has not been attached, and a detached fragment has no host to act on the result anyway. I iterate over a copy of the list, held in an ArrayList (another import). A fragment that reacts to a grant by committing a transaction immediately would otherwise risk mutating the list mid-loop.

The class header comment currently says permission results go to every attached fragment. That is no longer the whole story, so it needs rewording. It should say that owned requests go back to their requester and direct requests go to every added fragment, nested ones included. The inline comment inside the override gets the same treatment.

What stays: the rest of onCreate, onNewIntent and setLeftActionBarPanel are untouched. The override keeps its signature, so anything in ActivityBase or elsewhere that calls it still compiles. The identifiers other classes use, such as the class name itself, do not change. Fragments that currently handle direct activity requests still receive the same request code, permissions and grant arrays as before. The only differences are that nested fragments now receive them too, and owned codes no longer reach unrelated fragments.

A test should cover these cases. A direct request with a 16-bit code reaches a top-level fragment and a fragment added to its child manager, each exactly once. A code with the upper bits set is not broadcast to a fragment that did not issue it. A detached fragment in the manager is neither called nor a cause of an exception. A fragment that launches a permission request through registerForActivityResult inside this activity should also see its callback fire after the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFragment in the base container and passes it the launching intent's extras plus a
  * showProgress flag. On recreation it reuses the fragment the fragment manager has restored
- * instead of adding a new one. New intents go to that fragment, and permission results go to every
- * attached fragment. Callers can also install a left title-bar icon that closes the activity.
+ * instead of adding a new one. New intents go to that fragment. Permission results for requests a
+ * fragment or result launcher made itself go back to that requester through the base class, while
+ * results for requests made directly on the activity go to every added fragment, nested ones
+ * included. Callers can also install a left title-bar icon that closes the activity.
  */
 package com.galravel.insurance.module.main.ui.activity.webview;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galravel.insurance.module.main.ui.fragment.WebViewFragment;
@@ -24,6 +27,7 @@
 import com.minofen.appbasemodule.ui.TitleBarSide;
 import com.minofen.appbasemodule.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
      */
     TitleBar leftPanel;
     private WebViewFragment webViewFragment;
+
+    /**
+     * Request codes with any of these bits set were issued on behalf of a fragment or an activity
+     * result launcher; the base class routes those results to their owner itself.
+     */
+    private static final int ROUTED_REQUEST_CODE_MASK = 0xffff0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
-        // Each fragment currently in the manager receives the result, not only the web view
-        // fragment, so any of them can handle its own request code.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The base class delivers results for requests that fragments or result launchers made
+        // themselves, decoding the request code on the way, so it has to run first.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode & ROUTED_REQUEST_CODE_MASK) != 0) {
+            // Already routed to its owner above; broadcasting the encoded code would only hand
+            // every other fragment a number it never asked for.
+            return;
         }
+        // Requests made directly on the activity carry no owner, so each added fragment, including
+        // fragments nested inside them, receives the result and can handle its own request code.
+        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions,
+                grantResults);
     }
 
     /**
@@ -124,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * Hands a permission result to every added fragment of the given manager and, depth first, to
+     * the fragments in their child managers. Fragments that are not added are skipped, since they
+     * have no host to act on the result.
+     */
+    private void dispatchPermissionsResult(FragmentManager manager, int requestCode,
+            String[] permissions, int[] grantResults) {
+        // A copy, so a fragment that commits a transaction while handling the result cannot
+        // change the list being walked.
+        List<Fragment> fragments = new ArrayList<>(manager.getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode,
+                    permissions, grantResults);
+        }
+    }
 }
